A lead item set to lost needs a reason, and one put on hold needs a date, but the item list never shows which rows still lack that detail. With many items, someone saving has to hunt for the gap. The host screen should be able to ask for incomplete rows to be marked on their reason field, to switch the marks off again, and to learn the position of the first incomplete row. Rows the user cannot correct, meaning locked lost rows and every row of a won or lost lead, must not count. Until a host asks, rows look as they do today.

When a row is bound, the reason field gets the text and hint for the row's status, it is enabled or disabled according to that status and whether the whole lead is closed, its input type is set to null, and that is all the feedback it gives. Nothing in those lines calls setError or otherwise flags a field that is still waiting for a value. A lost row without a reason probably shows only its hint, which is easy to miss in a list that scrolls.

The adapter is the right place for this knowledge, because it already holds the three things the answer depends on: the items, the list of locked rows, and the lead-wide status. A host could loop over its own items and check reason and date, but it would have to repeat the rules about locked rows and closed leads, and it still could not reach into a row to mark the field. Keeping rule and mark together means they cannot disagree.

I want two public operations and not one. setIncompleteMarked switches the marks on or off, and getFirstIncompletePosition only answers a question. A single method that both marks and reports would be shorter for a save button, but a host that merely wants to know whether saving makes sense would then turn rows red as a side effect. A caller that wants both simply calls both and scrolls to the returned position.

The marks are off by default. If they were always on, picking lost in a spinner would flag the row as soon as it is bound again, before the user has had any chance to tap the reason field. That feels like being scolded for a half-finished action. LeadStatusDialogNew builds this adapter with the five-argument constructor, so leaving that constructor alone and starting with the flag false keeps it compiling and looking as it does now.

The rule itself goes into one private method, getMissingDetail, which returns the string resource for what is missing, or zero when nothing is. Returning a resource and not a boolean lets the binding code show the right prompt without a second round of status comparisons. Zero is safe as the neutral value because Android never hands out zero as a valid resource id, and I give it the name NOTHING_MISSING so that the comparison reads clearly.

For the texts I reuse R.string.SelectReason and R.string.SelectDate. They say what the user has to do, and they should already be what the field offers as hints for these two statuses. New wording would need new resources and translations for little gain. The strings must resolve through mContext.getString, since the id is an int and the field's setError wants the text.

Take an open lead with an item on hold whose hold date is empty. Under the present lines isStatusReasonEnable should be true for it, isLeadClosed is false, so the field is enabled, and no error is set on it. Under the new lines, with marking on, getMissingDetail returns R.string.SelectDate and the field gets that text as its error. With marking off, missingDetail is NOTHING_MISSING, the error is set to null, and the row looks the same as before.

A second example covers the position. Suppose an open lead has four items: an active one, a lost one with the reason "Price", one on hold without a date, and a lost one without a reason whose entry in arr_old_status_list is true. Nothing today can answer which is incomplete. getFirstIncompletePosition passes over indexes 0 and 1 and returns 2. If the date of that third item is filled in, the locked row at index 3 does not count, and the result is RecyclerView.NO_POSITION.

Locked rows deserve that exemption because the user has no way to supply the reason there; the documented meaning of the old-status list is that it freezes the status and, for lost, the reason. Flagging such a row would block a save for something that cannot be repaired. I do not consult the lock for rows on hold, since that list is meant only for won and lost rows, and a hold date should stay editable.

A won or lost lead is exempt as a whole for the same reason: both controls are disabled on every row. The test for that is currently spelled out in the binding code and again in the holder's constructor, and my rule would be a third copy. I move it into isLeadClosed and let all three use it. The holder's condition is the same null-or-empty check followed by the same two comparisons, so when the row layout gets disabled does not change. The comment on the holder has to say that it asks the method now.

Recycling is the classic trap here. A holder that showed an incomplete row can be bound to a complete one, so the error must be written on every bind, with null when there is nothing to report. Setting it only in the incomplete case would leave marks travelling through the list. I also place it after the input type has been set, and after the point where I expect the field's text to be filled, because changing the text of a field can clear its error.

Switching the flag has to refresh the rows on screen, so setIncompleteMarked calls notifyDataSetChanged. It returns early when the value is unchanged, so a user pressing save repeatedly does not cause needless rebinding. The adapter does not watch the items: once a reason or date is stored, the mark goes away when the row is bound again. The host probably triggers that already, since the new reason text could hardly appear otherwise, but that still has to be checked in the dialog.

The query reads the items directly and does not depend on the flag, so a host may ask before marking anything. An empty item list gives RecyclerView.NO_POSITION, because the loop never runs. A row with an empty status is treated as complete, and so are active, won and not-interested rows, since none of them calls for a reason or a date. Whether a reason made only of spaces counts as empty is left to Smart.isStringNullOrEmpty, which I do not want to second-guess here.

A test should pin down the position for the four-item example, the same list under a lost lead giving NO_POSITION, and a lost row with its lock entry false and an empty reason being reported. On the view side, it should bind one holder first to an incomplete row and then to a complete one with marking on, and expect the error to be present and then null. A last case should bind the incomplete row without ever switching marking on and expect no error.

@@ -49,6 +49,15 @@
      * Lead-wide status; won or lost overrides each row and disables its controls.
      */
     private final String leadstatus;
+    /**
+     * Answer of getMissingDetail for a row that lacks nothing; never a valid string resource.
+     */
+    private static final int NOTHING_MISSING = 0;
+    /**
+     * Off until the host asks for it, so a row whose status was only just picked is not flagged
+     * before there was a chance to fill in its reason or date.
+     */
+    private boolean isIncompleteMarked = false;
     private OnSelectLeadStatusItem onSelectLeadStatusItem;
     /**
      * Single spinner adapter over arr_lead_status_list, reused by all rows.
@@ -154,7 +163,7 @@
 
         // Applied after the per-status choice, so a won or lost lead disables both controls
         // whatever the row's status allowed.
-        boolean isLeadClosed = !Smart.isStringNullOrEmpty(leadstatus) && (leadstatus.equalsIgnoreCase(Constants.LEAD_STATUS_WON) || leadstatus.equalsIgnoreCase(Constants.LEAD_STATUS_LOST));
+        boolean isLeadClosed = isLeadClosed();
         holder.edt_status_item_status_reason.setEnabled(isStatusReasonEnable && !isLeadClosed);
         holder.spinner_status_item_status.setEnabled(isSpinnerEnable && !isLeadClosed);
 
@@ -167,6 +176,15 @@
 
         //If user click on date field manually do not allow to enter
         holder.edt_status_item_status_reason.setInputType(InputType.TYPE_NULL);
+
+        // Written on every bind, null included, so a recycled holder never keeps the mark of the
+        // row it showed before. Done after the field's text is set, as a text change can clear it.
+        int missingDetail = isIncompleteMarked ? getMissingDetail(position) : NOTHING_MISSING;
+        if (missingDetail != NOTHING_MISSING) {
+            holder.edt_status_item_status_reason.setError(mContext.getString(missingDetail));
+        } else {
+            holder.edt_status_item_status_reason.setError(null);
+        }
 
         // Taps go to onTouch, which hands the row position to the host; the field takes no typed
         // input.
@@ -192,6 +210,65 @@
         // Registered only after the tag and setSelection, so a callback fired for the bound index
         // equals the tag and is not forwarded.
         holder.spinner_status_item_status.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Switches the marks on incomplete rows on or off. A marked row shows on its reason field that
+     * a lost reason or a hold date still has to be selected; the mark goes away when the row is
+     * bound again with that detail present.
+     */
+    public void setIncompleteMarked(boolean incompleteMarked) {
+        if (isIncompleteMarked == incompleteMarked) {
+            return;
+        }
+        isIncompleteMarked = incompleteMarked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row that still lacks its lost reason or hold date, or
+     * RecyclerView.NO_POSITION when every row is complete. Works whether or not rows are marked.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < arr_item_list.size(); i++) {
+            if (getMissingDetail(i) != NOTHING_MISSING) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * String resource naming what the user still has to select for the row, or NOTHING_MISSING.
+     * Rows the user cannot correct, on a closed lead or with a locked lost status, lack nothing.
+     */
+    private int getMissingDetail(int position) {
+        GetLeadStatusDataEntity.Data.Item item = arr_item_list.get(position);
+
+        if (isLeadClosed() || Smart.isStringNullOrEmpty(item.getCategorystatus())) {
+            return NOTHING_MISSING;
+        }
+
+        if (item.getCategorystatus().equalsIgnoreCase(Constants.LEAD_STATUS_LOST)) {
+            if (!arr_old_status_list.get(position) && Smart.isStringNullOrEmpty(item.getReasonname())) {
+                return R.string.SelectReason;
+            }
+        } else if (item.getCategorystatus().equalsIgnoreCase(Constants.LEAD_STATUS_ONHOLD)) {
+            // The old-status list is not asked here, it only locks won and lost rows.
+            if (Smart.isStringNullOrEmpty(item.getHolddate())) {
+                return R.string.SelectDate;
+            }
+        }
+        return NOTHING_MISSING;
+    }
+
+    /**
+     * True when the lead as a whole is won or lost, which leaves no row editable.
+     */
+    private boolean isLeadClosed() {
+        return !Smart.isStringNullOrEmpty(leadstatus)
+                && (leadstatus.equalsIgnoreCase(Constants.LEAD_STATUS_WON)
+                || leadstatus.equalsIgnoreCase(Constants.LEAD_STATUS_LOST));
     }
 
     @Override
@@ -254,7 +331,7 @@
     }
 
     /**
-     * Inner so it can read leadstatus; on a won or lost lead it passes the row layout to
+     * Inner so it can ask isLeadClosed; on a won or lost lead it passes the row layout to
      * Smart.EnableDisableAllFields with false once, when the holder is created, which stays
      * correct on reuse because leadstatus is final.
      */
@@ -278,9 +355,8 @@
             spinner_status_item_status = (Spinner) itemView.findViewById(R.id.spinner_status_item_status);
             edt_status_item_status_reason = (EditText) itemView.findViewById(R.id.edt_status_item_status_reason);
 
-            if (!Smart.isStringNullOrEmpty(leadstatus)) {
-                if (leadstatus.equalsIgnoreCase(Constants.LEAD_STATUS_WON) || leadstatus.equalsIgnoreCase(Constants.LEAD_STATUS_LOST))
-                    Smart.EnableDisableAllFields(cl_status_item_view, false);
+            if (isLeadClosed()) {
+                Smart.EnableDisableAllFields(cl_status_item_view, false);
             }
         }
     }
